On the mandatory-mode screen, any change made before the device's settings have finished loading is lost without a word. The new value shows briefly, no request goes out, and when the settings arrive the loaded values overwrite it. On a slow connection a user can easily pick an operation or type a power value in that window and believe it was saved. Such early edits should be kept: they should stay on screen once the settings arrive, and be sent then in the same single-field requests that later edits send.

Today each of the three editors (backup reserve, power, operation picker) first puts the new value into its text view. It then checks whether `viewModel.usSetting.getValue()` and its `getMandatory()` are non-null. Only when both are does it write the value into the cached model and send a request whose "mandatory" map holds the one changed field. When the check fails, the branch simply does nothing, and the class comment says as much: before the settings load, an edit only changes the text on screen.

That would be harmless if the load were instant. It is not: `onCreate` fires `getUsSettingGetModel` and shows a loading dialog, and the user can still reach the rows. Worse, the observer in `setCallback` runs when the load lands and, without regard to any edit, sets `textViewOne`, `textViewSix` and, when the loaded operation matches an entry in `mOperationData`, `textViewFour` from the server values. So the edit is not just unsent, it is visibly undone a moment later, and nothing tells the user.

Take a concrete case. The user types "20" as backup reserve while the load is in flight. Today `textViewOne` shows "20", the null check fails, no request goes out. The load then arrives with, say, backupReserve "10", and the observer puts "10" back. The user's choice is gone. With the change, "20" is held. When the settings arrive, the model's backup reserve is set to "20" before anything is drawn, so `textViewOne` keeps showing "20". Then one request goes out: deviceID, operation "mandatory", mandatory {backupReserve: "20"}. That is exactly what the same edit would have sent a second later.

To hold these values I want a small insertion-ordered map from field name to value, a `LinkedHashMap`. The keys are the same names used inside the "mandatory" request map: "backupReserve", "power", "operation". Keying by field name means a second edit of the same field before the load simply replaces the first, so only the last value the user chose is sent. That is what they would expect. Insertion order keeps the requests in the order the fields were first touched. Since the three field names now appear in several places (editors, picker, the code that applies held values), I give them constants. The top-level "operation": "mandatory" entry stays a literal, because it is a different key with a different meaning.

I considered disabling the rows until the load completes instead. That is simpler but worse for the user. The screen would look dead on a slow network, and the rows' click handlers are `SingleClickListener`s whose enabled state I would have to track across the observer and failure cases. Holding the edit respects what the user already did and needs no change to the layout.

For sending the held values I had two choices: one combined request with all held fields in the "mandatory" map, or one request per field. Combining is tidier. But every request this screen sends today carries exactly one field, and I do not want to rely on the server accepting several fields in one set call. So each held field goes out in its own request, built exactly like the single-field maps the editors build. The request shape on the wire stays the same as today.

The three save paths already build the same outer map by hand (deviceID, operation "mandatory", the nested map) and then call `showLoading` and `setUsSettingSet`. The observer now needs to do the same for held values. So I pull that into one helper that takes the nested map and sends it. I type its parameter as `Map<String, ?>` so the picker's existing `Map<String, String>` and the editors' `Map<String, Object>` both fit without changing what ends up in the request. The editors keep writing into the cached model first, exactly as now. The power editor's nested map loses its misleading `selfUse` name in the process.

The null check itself is repeated three times and now also decides between "send now" and "hold". I give it a name, `isMandatoryLoaded`, so each editor reads as loaded-then-send, else-hold. Its condition is the same two-part check as before.

The observer changes in two spots. Right after it takes `response.getMandatory()`, it applies the held edits to that model through the existing setters (`setBackupReserve`, `setPower`, `setOperation`). It takes a copy of the held map and empties it first. Then the existing drawing code runs unchanged. Because it reads from the model, the text views show the user's values, and the operation label lookup over `mOperationData` finds the held key, since the picker only ever stores keys from that list. After drawing, the observer sends one request per applied field. Emptying the held map before sending matters: if the view model later emits usSetting again, for instance after a save, the observer finds nothing held and sends nothing. That rules out a resend loop.

A second example with two fields. Before the load, the user picks "discharging" and then types "3.5" for power. Today both text views change, nothing is sent, and the load overwrites both. With the change, the held map is {operation: "discharging", power: "3.5"}. On arrival, the model takes both values, `textViewFour` shows the discharging label and `textViewSix` shows "3.5". Two requests follow in that order: mandatory {operation: "discharging"}, then mandatory {power: "3.5"}.

Edge cases. If usSetting emits null, or a response without a mandatory part, the observer still returns early. Held values stay held and the views are untouched, as today. If the load never succeeds, nothing is ever sent, which matches the present behaviour. Input the validators reject never reaches the hold branch: the outer length and emptiness check still wraps it, so "" or a ten-character string is neither sent nor held, as before. Editing the same field after the settings have loaded takes the normal send path and never touches the held map. If the activity is recreated and the view model already holds a loaded value, the observer fires with an empty held map and behaves exactly as today.

Each held request calls `showLoading` itself, just as each normal save does. With two held fields the loading dialog is shown twice in quick succession. It is probably the same dialog, so that looks no different from two quick saves made after loading.

The class comment's last sentence becomes false, so I rewrite it to describe holding and later sending. The picker's comment gains a sentence about the hold case, and the new field and helpers get short comments in the file's style.

A test should open the screen with the load still unanswered and change backup reserve. It should assert that no set request has gone out, then answer the load with a different value. Then it should check three things: the text view still shows the edited value, the cached model holds it, and exactly one set request with the single-field "mandatory" map was made. A second case should hold two fields and check both requests and their order. A third should confirm that a later emission of usSetting sends nothing more.

@@ -4,8 +4,10 @@
  * handlers and an observer on the view model's usSetting LiveData, then requests the "mandatory"
  * setting for the device named in the intent. The observer copies the loaded values into three
  * text views. Each edit writes the new value into that cached model and sends a request whose
- * "mandatory" map holds only the changed field. Before usSetting has loaded with a non-null
- * mandatory part, an edit only changes the text on screen.
+ * "mandatory" map holds only the changed field. An edit made before usSetting has loaded with a
+ * non-null mandatory part is kept on screen and held back; once the settings arrive, the held
+ * values are written into the model, shown instead of the loaded ones, and each is sent in its own
+ * request of the same single-field shape.
  */
 package com.valroto.foxcloud.ui.view.main.workmode;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,16 @@
      * against the loaded operation, and each value is the localized label shown.
      */
     private final List<KeyValueModel<String>> mOperationData = new ArrayList<>();//操作
+    /** Field names inside the "mandatory" map of a save request. */
+    private static final String KEY_BACKUP_RESERVE = "backupReserve";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_OPERATION = "operation";
+    /**
+     * Edits made before usSetting has loaded with a non-null mandatory part, keyed by their field
+     * name in the "mandatory" map. A later edit of the same field replaces the held value. The
+     * observer applies and sends them once the settings arrive, then empties this map.
+     */
+    private final Map<String, String> mPendingMandatory = new LinkedHashMap<>();
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mandatory;
@@ -113,22 +126,20 @@
                         // Only non-empty input of at most nine characters is saved. For example,
                         // "20" is sent, while "" or "1234567890" (ten characters) stops here.
                         if (!TextUtils.isEmpty(result) && result.length() < 10) {
-                            if(viewModel.usSetting.getValue() != null && viewModel.usSetting.getValue().getMandatory() != null){
-                                Map<String, Object> paramsMap = new HashMap<>();
-
+                            if(isMandatoryLoaded()){
                                 // Writing into the cached model keeps the held usSetting value
                                 // matching what was sent, so later edits start from it.
                                 viewModel.usSetting.getValue().getMandatory().setBackupReserve(result);
-                                paramsMap.put("deviceID", deviceID);
-                                paramsMap.put("operation", "mandatory");
                                 // Only the changed field goes into the nested map. Input "20"
                                 // gives {deviceID, operation: "mandatory", mandatory:
                                 // {backupReserve: "20"}}.
                                 Map<String, Object> mandatory = new HashMap<>();
-                                mandatory.put("backupReserve", result);
-                                paramsMap.put("mandatory", mandatory);
-                                showLoading();
-                                viewModel.setUsSettingSet(paramsMap, mDialogViewModel);
+                                mandatory.put(KEY_BACKUP_RESERVE, result);
+                                sendMandatory(mandatory);
+                            } else {
+                                // Settings have not arrived yet; the value is held and sent by
+                                // the observer once they do.
+                                mPendingMandatory.put(KEY_BACKUP_RESERVE, result);
                             }
                         }
                     }
@@ -172,19 +183,16 @@
                     public void callBack(String result) {
                         binding.textViewSix.setText(result);
                         if (!TextUtils.isEmpty(result) && result.length() < 10) {
-                            if(viewModel.usSetting.getValue() != null && viewModel.usSetting.getValue().getMandatory() != null){
-                                Map<String, Object> paramsMap = new HashMap<>();
-
+                            if(isMandatoryLoaded()){
                                 viewModel.usSetting.getValue().getMandatory().setPower(result);
-                                paramsMap.put("deviceID", deviceID);
-                                paramsMap.put("operation", "mandatory");
                                 // This map is sent under the "mandatory" key and holds only the
                                 // "power" field, e.g. {power: "3.5"}.
-                                Map<String, Object> selfUse = new HashMap<>();
-                                selfUse.put("power", result);
-                                paramsMap.put("mandatory", selfUse);
-                                showLoading();
-                                viewModel.setUsSettingSet(paramsMap, mDialogViewModel);
+                                Map<String, Object> mandatory = new HashMap<>();
+                                mandatory.put(KEY_POWER, result);
+                                sendMandatory(mandatory);
+                            } else {
+                                // Held until the settings arrive, like the backup reserve.
+                                mPendingMandatory.put(KEY_POWER, result);
                             }
                         }
                     }
@@ -234,6 +242,9 @@
                     return;
                 }
                 USSettingGetModel.Mandatory mandatory = response.getMandatory();
+                // Edits made before the settings arrived replace the loaded values, so the screen
+                // keeps showing what the user chose.
+                Map<String, String> applied = applyPendingMandatory(mandatory);
                 binding.textViewOne.setText(mandatory.getBackupReserve());
                 binding.textViewSix.setText(mandatory.getPower());
                 // Finds the label for the server's operation key. If no entry matches,
@@ -243,6 +254,13 @@
                         binding.textViewFour.setText(dataModel.getValue());
                         break;
                     }
+                }
+                // Each held edit goes out in its own request with the same single-field
+                // "mandatory" map an edit after loading would send.
+                for (Map.Entry<String, String> entry : applied.entrySet()) {
+                    Map<String, Object> single = new HashMap<>();
+                    single.put(entry.getKey(), entry.getValue());
+                    sendMandatory(single);
                 }
             }
         });
@@ -263,17 +281,15 @@
                 binding.textViewFour.setText(mOperationData.get(i).getValue());
                 // Once settings have loaded, the chosen key, e.g. "discharging", is stored in the
                 // cached model and sent as {operation: "mandatory", mandatory: {operation:
-                // "discharging"}} together with deviceID.
-                if(viewModel.usSetting.getValue() != null && viewModel.usSetting.getValue().getMandatory() != null){
+                // "discharging"}} together with deviceID. Before that, the key is held and sent
+                // once the settings arrive.
+                if(isMandatoryLoaded()){
                     viewModel.usSetting.getValue().getMandatory().setOperation(mOperationData.get(i).getKey());
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("deviceID", deviceID);
-                    params.put("operation", "mandatory");
                     Map<String, String> mandatory = new HashMap<>();
-                    mandatory.put("operation", mOperationData.get(i).getKey());
-                    params.put("mandatory", mandatory);
-                    showLoading();
-                    viewModel.setUsSettingSet(params, mDialogViewModel);
+                    mandatory.put(KEY_OPERATION, mOperationData.get(i).getKey());
+                    sendMandatory(mandatory);
+                } else {
+                    mPendingMandatory.put(KEY_OPERATION, mOperationData.get(i).getKey());
                 }
 
             }
@@ -287,4 +303,43 @@
         view.show();
     }
 
+    /**
+     * Whether usSetting holds a non-null mandatory part that edits can be written into.
+     */
+    private boolean isMandatoryLoaded() {
+        return viewModel.usSetting.getValue() != null && viewModel.usSetting.getValue().getMandatory() != null;
+    }
+
+    /**
+     * Sends a save request for this device whose "mandatory" map is the given one, behind the
+     * loading dialog.
+     */
+    private void sendMandatory(Map<String, ?> mandatory) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceID", deviceID);
+        params.put("operation", "mandatory");
+        params.put("mandatory", mandatory);
+        showLoading();
+        viewModel.setUsSettingSet(params, mDialogViewModel);
+    }
+
+    /**
+     * Writes every held edit into the given loaded model and empties the held edits. Returns the
+     * edits that were applied, in the order their fields were first edited, so they can be sent.
+     */
+    private Map<String, String> applyPendingMandatory(USSettingGetModel.Mandatory mandatory) {
+        Map<String, String> applied = new LinkedHashMap<>(mPendingMandatory);
+        mPendingMandatory.clear();
+        for (Map.Entry<String, String> entry : applied.entrySet()) {
+            if (KEY_BACKUP_RESERVE.equals(entry.getKey())) {
+                mandatory.setBackupReserve(entry.getValue());
+            } else if (KEY_POWER.equals(entry.getKey())) {
+                mandatory.setPower(entry.getValue());
+            } else if (KEY_OPERATION.equals(entry.getKey())) {
+                mandatory.setOperation(entry.getValue());
+            }
+        }
+        return applied;
+    }
+
 }
